The entity for the client group table has a two-part key, origin and destination CNPJ, but nothing checks either part before JPA writes a row. If one half is missing, the provider or database fails with a generic error that does not say which column was wrong or which pair the row belonged to. A blank or whitespace-only CNPJ is not caught at all and is stored as a key.

Inserts and updates should fail early with a clear message. The message should name the faulty key column, show the other half of the pair, and say whether the value was null or blank.

The class maps the clientegrupoemp table with `@IdClass(ClienteGrupoEmpPK.class)`. Both `nrCnpjOri` and `nrCnpjDes` carry `@Id`, so the primary key is the pair. The setters copy whatever they get, and nothing on the entity looks at the key before JPA writes it. The only other logic is `equals` and `hashCode`, and both simply tolerate nulls in the key fields.

This causes two problems on the persistence side. A null in either key field reaches the provider when the entity is persisted or merged. Hibernate or the database then probably rejects it with a generic null-identifier or NOT NULL message. That message says nothing about which half of the pair was missing or what the other half was. The second problem is quieter. A key made of spaces is a perfectly legal String as far as the mapping is concerned, so it is written as a real key and becomes a group row nobody can match against a real CNPJ.

Objects of this type come from several places. The client DAO builds them from cursor columns with the setters. The synchronisation code deserialises them from the `/ws/clientegrupoemp` endpoint. Either source can plausibly produce an empty or missing CNPJ, and the place where it hurts is the JPA write.

I considered validating in the setters, but that would change what the DAO gets today. It copies cursor values blindly, and a throwing setter would break reading rows, which is not where the problem lies. JSON deserialisation probably sets the fields directly anyway and would skip such checks. So the right moment is just before the row is written, and JPA already offers that through lifecycle callbacks. A method annotated with `@PrePersist` and `@PreUpdate` runs on every insert and update the provider performs, whichever code path built the object. `PrePersist` and `PreUpdate` come from `javax.persistence`, which the file already uses, so the only new imports are those two annotations.

The check is a package-private `validateKey` with two small private static helpers. `isBlank` treats null, empty and whitespace-only as invalid. `describe` turns an invalid value into either "null" or "blank ('…')", so the message shows the actual whitespace that slipped through. If both halves are invalid, one exception reports both. Otherwise the message names the broken column and quotes the valid other half, so the offending pair can be found in the source data.

I throw `IllegalStateException`. The entity is in a state that must not be written, and a runtime exception thrown from a callback makes the provider abort the operation and roll back. A checked exception is not allowed from a callback.

Take an entity with `nrCnpjOri = "12345678000190"` and `nrCnpjDes = null`. Today persisting it fails inside the provider with a message that probably mentions only a null id. With the check, the write stops before reaching the database with "ClienteGrupoEmp cannot be saved: nr_cnpj_des is null for nr_cnpj_ori '12345678000190'".

Now take `nrCnpjOri = "  "` and `nrCnpjDes = "98765432000110"`. Today that is inserted without complaint. With the check, it fails with "ClienteGrupoEmp cannot be saved: nr_cnpj_ori is blank ('  ') for nr_cnpj_des '98765432000110'". If both are null, the message reads "both key columns are invalid (nr_cnpj_ori is null, nr_cnpj_des is null)".

Everything outside JPA writes behaves as before. The callback only runs inside a persistence context, so building objects through the setters, as the DAO does, and deserialising arrays of them are untouched. `equals` and `hashCode` stay as they are and still accept null keys, which matters for objects that are built but never saved. The method names need care because the entity is also serialised to and from JSON. `validateKey` is not a getter, and the helpers are static. A bean-style serialiser should therefore pick up no new properties, though this is worth confirming against the mapper in use. I leave `tpCliente` and `dsObs` alone because they are plain, optional columns. The header comment and the key field's Javadoc now mention the rule, so the documented contract matches the behaviour.

A test should persist entities with a null origin, a null destination, a whitespace-only origin, and both halves null. It should assert that each fails with an `IllegalStateException` whose message names the right column and quotes the other value. A valid pair must still persist, and an update of a loaded valid row must still pass. A unit test can also call `validateKey` directly, without a database, to pin down the exact message texts.

@@ -2,7 +2,9 @@
  * JPA entity for table clientegrupoemp whose identity is the pair nr_cnpj_ori and nr_cnpj_des,
  * declared through ClienteGrupoEmpPK as its id class. Both key fields must keep the same names and
  * String type as the fields in ClienteGrupoEmpPK. tp_cliente and ds_obs are plain columns. equals
- * and hashCode look only at the key pair.
+ * and hashCode look only at the key pair. Before JPA persists or updates a row, both key fields are
+ * checked, and a null or blank value stops the write with an IllegalStateException that names the
+ * faulty column and shows the other half of the key.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -24,7 +28,7 @@
     private String dsObs;
     /**
      * This field and nrCnpjOri together form the key, so a lookup by id needs a ClienteGrupoEmpPK
-     * carrying both values.
+     * carrying both values. Neither may be null or blank when the entity is persisted or updated.
      */
     @Column(name = "nr_cnpj_des")
     @Id
@@ -67,6 +71,34 @@
         this.dsObs = dsObs;
     }
 
+    /**
+     * Runs before JPA inserts or updates the row. nr_cnpj_ori and nr_cnpj_des together form the
+     * primary key, so a null or blank value in either of them is rejected here with a message that
+     * names the faulty column and shows the other half of the pair, instead of letting the write
+     * reach the database and fail there with a generic error.
+     *
+     * @throws IllegalStateException when either key column is null or blank
+     */
+    @PrePersist
+    @PreUpdate
+    void validateKey() {
+        boolean oriInvalid = isBlank(nrCnpjOri);
+        boolean desInvalid = isBlank(nrCnpjDes);
+        if (oriInvalid && desInvalid) {
+            throw new IllegalStateException("ClienteGrupoEmp cannot be saved: both key columns are invalid"
+                    + " (nr_cnpj_ori is " + describe(nrCnpjOri) + ", nr_cnpj_des is "
+                    + describe(nrCnpjDes) + ")");
+        }
+        if (oriInvalid) {
+            throw new IllegalStateException("ClienteGrupoEmp cannot be saved: nr_cnpj_ori is "
+                    + describe(nrCnpjOri) + " for nr_cnpj_des '" + nrCnpjDes + "'");
+        }
+        if (desInvalid) {
+            throw new IllegalStateException("ClienteGrupoEmp cannot be saved: nr_cnpj_des is "
+                    + describe(nrCnpjDes) + " for nr_cnpj_ori '" + nrCnpjOri + "'");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
@@ -100,4 +132,19 @@
         }
         return true;
     }
+
+    /**
+     * A key value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes an invalid key value for an error message, keeping the raw text of a blank value
+     * so that stray whitespace is visible.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "blank ('" + value + "')";
+    }
 }
